Access-control log entries can't be put in time order. Their time is kept as a raw string, and the class leaves all ordering to each caller. A caller who sorts entries by that string gets numeric timestamps of different lengths in the wrong order, because "1000" sorts before "999" as text.

Entries should have a natural earliest-first order by time:
- Numeric times compare as numbers.
- Non-numeric times compare as text, after the numeric ones.
- Entries with no time go last.

The stored value, the accessors and every other field stay as they are.

The class is a plain holder for one access-control log entry. All seventeen values are Strings. Each getter and setter passes its value through unchanged. The comment on the `time` field says so directly: the value is kept with no format imposed, and any parsing or ordering is left to the caller.

Leaving ordering to the caller is the weak point. Any screen or service that lists log entries will want them in time order. The only tool it has is the raw string. The obvious move is to compare `getTime()` values with `String.compareTo`.

That works only when every timestamp is the same width. Compare "999" and "1000" as text. The first characters are '9' and '1', and '1' is smaller, so "1000" comes first. As numbers it should come second. The same goes for a time with stray whitespace: " 42" sorts before "7" because a space is lower than any digit. Every caller that sorts entries meets this, and each one would have to fix it separately.

So the entry itself should define a natural order. Making `AccessControlLogInfo` implement `Comparable<AccessControlLogInfo>` is compatible with everything that uses the class today. It adds a method and changes nothing about construction, the fields or the accessors. Code that never sorts entries is unaffected. Code that wants time order can call `Collections.sort` on a list of entries with no comparator.

I do not know the exact format the time arrives in. It may be a numeric timestamp or some textual form, and nothing in the class pins it down. I don't want to guess at a date pattern. The order I give has three tiers:
- Times that are purely numeric after trimming come first, compared as numbers.
- Times that are present but not purely numeric come next, compared as trimmed text.
- Entries whose time is null or blank come last and compare equal to one another.

The tiers are not decoration; they are needed for correctness. The tempting simpler rule is "compare as numbers when both sides parse, otherwise compare as text". That rule is not transitive. Take "10", "9" and "2x":
- "9" is below "10" numerically.
- "10" is below "2x" as text, because '1' < '2'.
- "2x" is below "9" as text, because '2' < '9'.

That is a cycle. Sorting a list that holds all three can make the JDK's sort throw an exception saying the comparison method violates its general contract. Ranking by tier first, and comparing within a tier by one consistent rule, gives a total order and avoids that.

Parsing gets its own private static helper. It returns null for a missing value, a blank value, anything containing a character outside '0' to '9', or anything longer than eighteen digits. I check the ASCII range myself rather than using `Character.isDigit`. The broader test would accept digits from other scripts, and those belong in the text tier rather than quietly becoming numbers. The length cap means every string that passes fits in a long, so `Long.parseLong` cannot overflow. A longer run of digits simply drops into the text tier.

A second small helper maps a time and its parsed value to a rank of 0, 1 or 2, matching the three tiers. That keeps `compareTo` short: compute both ranks, return by rank if they differ, and otherwise compare within the shared tier.

I considered adding a public getter that exposes the parsed number to callers. I am not doing that. The class comments already note that bean-style mapping reads this class through its accessors. A new `get`-prefixed method would likely show up as an extra property when entries are serialised that way, and that could change what is sent or stored. `compareTo` does not follow the getter naming pattern, so that concern does not apply to it.

Some edge cases are worth spelling out:
- Leading zeros don't matter: "0999" and "999" both parse to 999 and compare as equal.
- Surrounding whitespace is ignored in both the numeric and the text tiers, because both trim before comparing.
- An entry whose time was never set, or was set to an empty or all-space string, sorts after every entry that has a time, whether numeric or textual.
- Passing null to `compareTo` throws a NullPointerException. That is what the `Comparable` contract expects, so I add no guard.
- The order is not consistent with `equals`, which the class does not override. Two different entries with the same time compare as 0. That is the normal situation for an ordering by one field, and I will say so in the method's comment so nobody puts entries in a `TreeSet` expecting them to stay distinct.

Two worked examples:
- Entries with times "999" and "1000". Today a caller comparing `getTime()` strings gets "1000" first. With the new order, `compareTo` parses both, finds them in the numeric tier, and puts 999 first.
- Entries with times "", "2x" and "7". Today text comparison gives "", then "2x", then "7". The blank entry lands at the front, which is rarely wanted. With the new order, "7" is numeric and comes first, "2x" is in the text tier and comes second, and the blank entry comes last.

Beyond the method itself, two comments have to change. The `time` field comment says ordering is left to the caller, which will no longer be true. It should now say that entries order themselves by time, while the stored string still has no format imposed and is returned unchanged. The header comment describing the class should also mention the natural order, since it otherwise presents the class as nothing more than getters and setters. The class declaration gains the `implements` clause. No import is needed, because `Comparable` and `Long` are in `java.lang`.

A test should cover the following:
- "999" sorts before "1000".
- Whitespace-padded numbers compare by value.
- Numeric times come before textual ones.
- Textual times compare among themselves as trimmed strings.
- Null and blank times come last and compare equal to each other.
- Sorting a mixed list containing "10", "9" and "2x" gives "9", "10", "2x" without throwing.
- A digit string longer than eighteen characters falls into the text tier instead of overflowing.
- `getTime` still returns exactly the string that was set, whitespace included.

@@ -2,11 +2,12 @@
  * Holds one access-control log entry as seventeen String fields: ids for stage, building, unit and
  * room; device and channel names and channel id; person id and names; car number; event and
  * sub-event type; an in/out value; time; alarm code; and a captured image URL. Each field has a
- * getter and setter that store and return the value unchanged.
+ * getter and setter that store and return the value unchanged. Entries have a natural order by
+ * time, earliest first, so a list of them can be sorted without a separate comparator.
  */
 package com.android.business.entity;
 
-public class AccessControlLogInfo {
+public class AccessControlLogInfo implements Comparable<AccessControlLogInfo> {
     /**
      * Capitalised, unlike the other fields. The accessors call it stageId, so bean-style mapping
      * sees stageId while field-name mapping sees StageId. Every field here starts null, so any
@@ -28,7 +29,8 @@
     private String roomId;
     private String subeventType;
     /**
-     * Kept as a String with no format imposed. Any parsing or ordering is left to the caller.
+     * Kept as a String with no format imposed and returned unchanged. Ordering of entries by this
+     * value is provided by compareTo; any other parsing is left to the caller.
      */
     private String time;
     private String unitId;
@@ -175,4 +177,67 @@
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Orders entries by time, earliest first. Times made only of the digits 0 to 9, ignoring
+     * surrounding whitespace, come first and are compared as numbers, so "999" sorts before
+     * "1000". Other non-blank times follow and are compared as trimmed text. Entries whose time
+     * is null or blank come last and compare equal to each other. The order looks at the time
+     * only, so it is not consistent with equals: different entries with the same time compare
+     * as 0.
+     */
+    @Override
+    public int compareTo(AccessControlLogInfo other) {
+        Long thisValue = parseTime(this.time);
+        Long otherValue = parseTime(other.time);
+        int thisRank = timeRank(this.time, thisValue);
+        int otherRank = timeRank(other.time, otherValue);
+        if (thisRank != otherRank) {
+            return thisRank < otherRank ? -1 : 1;
+        }
+        if (thisRank == 0) {
+            return thisValue.compareTo(otherValue);
+        }
+        if (thisRank == 1) {
+            return this.time.trim().compareTo(other.time.trim());
+        }
+        return 0;
+    }
+
+    /**
+     * Places a time in one of three tiers: 0 for a numeric time, 1 for any other non-blank time,
+     * 2 for a missing or blank time. Comparing tiers first keeps the order transitive when
+     * numeric and textual times are mixed in one list.
+     */
+    private static int timeRank(String value, Long numeric) {
+        if (numeric != null) {
+            return 0;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the trimmed value as a number when it consists only of the digits 0 to 9, or null
+     * otherwise. Values longer than eighteen digits are treated as text so they cannot overflow
+     * a long.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(Long.parseLong(trimmed));
+    }
 }
